Scrolling the expression panel inside a scroll pane is painfully slow. Both the arrow buttons and clicks on the scrollbar track move the view by a single pixel. Arrow scrolling should step from one terminal editor to the next, and track clicks should move by a full visible page.

The panel implements Scrollable so that a scroll pane asks it how far to move. Right now getScrollableUnitIncrement and getScrollableBlockIncrement both return 1, whatever the orientation, direction or visible rectangle. Long expressions are laid out in one horizontal bar, and with these values the scrollbar arrows creep along one pixel at a time. A page click on the track does the same, so the block increment is no different from the unit increment. The vertical subclass inherits both methods, so it has the same problem on the other axis.

For the unit increment I want each step to land on a terminal editor. The panel's children are exactly the terminal editor components plus the horizontal struts that addTerminalEditors puts after them. The struts are Box.Filler instances, and I skip them so that a step lands on the start of an editor rather than in a gap. I take the coordinate along the scrolling axis, x for SwingConstants.HORIZONTAL and y otherwise, which keeps the method correct for the vertical subclass without an override. I then pick the nearest editor edge that lies strictly beyond the current visible start in the requested direction. If no such edge exists, the method returns 1 as before, and the scrollbar clamps at its end anyway. For the block increment I use the visible extent along the axis, with a minimum of 1, which is what a page step normally means. I use the qualified SwingConstants.HORIZONTAL so the name cannot clash with anything the constants interfaces might declare. That needs a new import.

Take a visible x of 50 with editors starting at 0, 45 and 120. A forward unit step now returns 70, so the editor at 120 moves to the left edge, where it used to return 1. A backward step returns 5, which brings the editor at 45 into view. With a visible width of 300, a block step now returns 300 instead of 1. With an empty visible rectangle the block step still returns 1.

A test should place known child bounds and check the unit increment in both directions and on both orientations. It should also check that the fallback of 1 applies past the last editor, and that the block increment equals the visible width or height.

@@ -26,6 +26,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
@@ -741,14 +742,30 @@
   }
 
   /**
-   * Unit and block scrolling both move 1 pixel.
+   * Unit scrolling moves to the nearest terminal editor edge in the scrolling direction, or 1 pixel
+   * if there is none. Block scrolling moves by the visible extent.
    */
   public int getScrollableUnitIncrement (Rectangle visibleRect, int orientation, int direction) {
-    return 1;
+    boolean horizontal = (orientation == SwingConstants.HORIZONTAL);
+    int start = horizontal ? visibleRect.x : visibleRect.y;
+    int best = 0;
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; ++i) {
+      // skip the gap struts so a step lands on the start of an editor
+      if (children[i] instanceof Box.Filler)
+        continue;
+      Rectangle b = children[i].getBounds();
+      int edge = horizontal ? b.x : b.y;
+      int distance = (direction > 0) ? edge - start : start - edge;
+      if (distance > 0 && (best == 0 || distance < best))
+        best = distance;
+    }
+    return (best > 0) ? best : 1;
   }
 
   public int getScrollableBlockIncrement (Rectangle visibleRect, int orientation, int direction) {
-    return 1;
+    int extent = (orientation == SwingConstants.HORIZONTAL) ? visibleRect.width : visibleRect.height;
+    return Math.max (1, extent);
   }
 
   public boolean getScrollableTracksViewportWidth() {
